The photo picker's action handling is hard to read and easy to break. Six branches each carry their own compare-and-set loop, and which fields an action changes can only be learned by decoding a bare number such as 14 or 27. A null argument means "leave alone" in one call and "clear this" in another, so a wrong digit would quietly wipe part of the screen's state. Please restructure it so every action states plainly what it changes and the retry logic exists once. Every action must leave exactly the state it leaves today.

The method onAction does two jobs at once. It decides what an action means, and it carries out the mechanics of a safe state update. Six times over it reads mutableState, builds a copy of the GalleryState, and tries compareAndSet until it succeeds. The decision in each branch is usually one fact, such as "the dialog becomes NONE", but the reader has to dig it out of a loop and a long copy call.

The harder part is the last argument of GalleryState.copy. It is a bit mask in which a set bit means that the field is kept from the current state. The present code writes it as 14, 15, 27 or 29, and comments beside some calls translate the number back into fields. The other calls have to be decoded by hand. The numbers are right today, so this is a weakness in how the code is written and not a wrong result.

What makes it risky is the role of null. When a photo result is handled, the copy call passes null in every reference position with mask 27. The null for the temporary URI takes effect because bit 2 is unset, while the other nulls are ignored. If someone typed 29 there, the URI would stay and the dialog would become null instead. Nothing in the call looks wrong in that case, and the compiler has no reason to object.

I want to separate the two jobs. One private method, updateState, owns the loop and takes a description of the change. The branches in onAction then say only which change applies. The retry rule stays as it is: if another update lands between getValue and compareAndSet, the change runs again on the fresh value. It now has one place to be right or wrong instead of six.

For the masks I name the bits that onAction actually touches: the selecting flag, the dialog, the temporary URI and the selected photos. A small method takes the fields that change and returns the mask that keeps all the others. That turns the convention round to match how one thinks about an action, since a branch cares about what it changes and not about the fields it leaves alone. Bit 3 belongs to the first list field, which onAction never sets, so I explain it in a comment and give it no constant.

On top of that sit four small functions that each build one kind of copy: starting a selection, replacing the selected photos, setting the dialog, and setting the temporary URI. I could stop at named masks inside the branches, but then every branch would still hold a seven-argument call with a row of nulls. With the four functions, GalleryState.copy is called only in places whose names say which field is meant, and a null for the URI is plainly a request to clear it.

The arithmetic has to come out the same, so I check it by value. All five fields give 31. Taking out the selecting bit, 1, and the selected photos bit, 16, leaves 14. Taking out 16 alone leaves 15. Taking out the temporary URI bit, 4, leaves 27, and taking out the dialog bit, 2, leaves 29. Those are the masks in use now, each paired with the same action as before.

SelectPhoto has the only real logic in the group. Its loop mixes the retry with a three-way choice between adding, keeping and removing. I move the choice into a function of the list, the photo and the flag. Take a list holding a, and an action that selects b: the present lines find that b is not contained, add it, and store [a, b] with mask 15. The new lines reach the same plusElement call and the same mask. Selecting a again returns the list unchanged in both, and deselecting a goes through minusElement and gives an empty list.

One small difference sits inside that function. The present code calls contains even when the photo is being deselected and then ignores the answer. The new order looks at the flag first and skips the lookup in that case. The stored list cannot differ, because minusElement receives the same list and the same photo as before.

TakePhoto is the other example worth following. Without permission, a state with dialog NONE and no URI becomes the same state with CAMERA_PERMISSION_NOT_GRANTED, both now and afterwards. With permission, createTempUri is called once, before the update begins, and it has to stay there. If it slipped into the change itself, a lost race would create a second temporary URI. That is why I document that a change may run more than once and may depend only on the state it is given and on values fixed beforehand.

The same care applies to StartPhotoSelection. Today the one-element list is rebuilt on every attempt of the loop. I build it once before the update and let the change refer to it. The content is the same on every attempt, so only the point where the list is created moves. In the photo result branch, commitTemp still runs before the URI is cleared, and the URI is cleared whatever the success flag says.

I consider using the update helper that comes with MutableStateFlow, which GalleryCollectJob already uses from Kotlin. From this Java class it would mean going through a generated class that is not imported here and passing a Kotlin function object. A private interface with one method and a five-line loop is simpler and keeps the dependency list as it stands. I also leave the branch order and the type checks in onAction alone, since replacing them with a lookup table would be a different change with its own risks.

Nothing changes for callers. The signature of onAction stays, and mutableState stays a public field, which matters because GalleryCollectJob reads and updates it directly. Its updates can still race with those made here, and the shared loop handles that as the separate loops do. The comments that explain individual mask numbers have to go or be reworded, and so does the class comment that places the loops in onAction.

Tests should pin the resulting state per action, starting from a state in which every field has a distinct value, so that a wrongly kept or dropped field shows up. I would cover starting a selection, selecting a new photo, selecting one that is already there, deselecting, both outcomes of TakePhoto, a photo result with success and with failure, and dismissing the settings dialog. A flow whose first compareAndSet is made to fail would also be useful, to check that the change is applied to the fresh state and that createTempUri is still called only once.

@@ -2,8 +2,9 @@
  * Holds the photo picker's GalleryState in a MutableStateFlow and changes it in response to UI
  * actions. The constructor reads folder paths lazily through FolderPathsProvider and a required
  * "SAVE_PATH" from the SavedStateHandle. It then opens a repository flow per folder and combines
- * them into a state flow started eagerly in the view-model scope. onAction updates state in
- * compare-and-set loops, so concurrent updates are retried rather than lost, and it launches
+ * them into a state flow started eagerly in the view-model scope. onAction picks the state change
+ * for each action and updateState applies it in a compare-and-set loop, so concurrent updates are
+ * retried rather than lost. onAction also launches
  * deletion work as coroutines in the same scope. Taking a photo needs two actions in order:
  * TakePhoto creates a temporary URI, and HandleTakePhotoResult commits it under the save path and
  * clears it.
@@ -64,6 +65,24 @@
 import java.util.List;
 
 public final class PhotoPickerViewModel extends BaseViewModel {
+
+    /**
+     * Bits of the mask that GalleryState.copy takes, one per field in argument order. Bit 3
+     * belongs to the first list field, which onAction never sets.
+     */
+    private static final int SELECTING_FIELD = 1;
+    private static final int DIALOG_FIELD = 1 << 1;
+    private static final int TEMP_URI_FIELD = 1 << 2;
+    private static final int SELECTED_PHOTOS_FIELD = 1 << 4;
+    private static final int ALL_FIELDS = (1 << 5) - 1;
+
+    /**
+     * One change to the gallery state. It may run more than once for a single update, so it must
+     * depend only on the state it is given and on values fixed beforehand.
+     */
+    private interface StateChange {
+        GalleryState applyTo(GalleryState current);
+    }
 
     public final PhotoRepositoryContract repository;
     /**
@@ -119,41 +138,24 @@
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 
+    /**
+     * Applies the change to the current state. If another update lands between getValue and
+     * compareAndSet, the change runs again on the fresh value.
+     */
+    private void updateState(StateChange change) {
+        Object value;
+        do {
+            value = this.mutableState.getValue();
+        } while (!this.mutableState.compareAndSet(value, change.applyTo((GalleryState) value)));
+    }
+
     public final void onAction(Action action) {
-        Object value;
-        GalleryState galleryState;
-        // In every copy call below, the last argument is a bit mask whose set bits mark fields
-        // kept from the current state. Here 14 sets bits 1 to 3, so only the selection flag and
-        // the selected list change.
         if (action instanceof StartPhotoSelection) {
-            StartPhotoSelection startPhotoSelection = (StartPhotoSelection) action;
-            // If another update lands between getValue and compareAndSet, the loop rebuilds the
-            // copy from the fresh value.
-            do {
-                value = this.mutableState.getValue();
-                galleryState = (GalleryState) value;
-            } while (!this.mutableState.compareAndSet(value, GalleryState.copy(galleryState, true, null, null, null, CollectionsKt.listOf(startPhotoSelection.firstSelected), 14)));
+            List firstSelection = CollectionsKt.listOf(((StartPhotoSelection) action).firstSelected);
+            updateState(current -> withSelectionStarted(current, firstSelection));
         } else if (action instanceof SelectPhoto) {
-            Object selection;
-            do {
-                value = this.mutableState.getValue();
-                galleryState = (GalleryState) value;
-                List list = galleryState.selectedPhotos;
-                // Mask 15 keeps bits 0 to 3, so only the selected list is replaced.
-                SelectPhoto selectPhoto = (SelectPhoto) action;
-                AudioFile photoFile = selectPhoto.photo;
-                boolean contains = list.contains(photoFile);
-                boolean z = selectPhoto.selected;
-                // Example: with [a] selected, selecting b gives [a, b], selecting a again leaves
-                // [a] without a duplicate, and deselecting a gives [].
-                if (z && !contains) {
-                    selection = CollectionOps.plusElement(photoFile, (Collection) list);
-                } else if (z) {
-                    selection = list;
-                } else {
-                    selection = CollectionOps.minusElement((Iterable) list, photoFile);
-                }
-            } while (!this.mutableState.compareAndSet(value, GalleryState.copy(galleryState, false, null, null, null, (List) selection, 15)));
+            SelectPhoto selectPhoto = (SelectPhoto) action;
+            updateState(current -> withSelectedPhotos(current, changeSelection(current.selectedPhotos, selectPhoto.photo, selectPhoto.selected)));
         } else if (action instanceof DeletePhoto) {
             // Deleting one photo runs as GalleryUpdateJob in the view-model scope instead of on
             // the caller's thread.
@@ -164,33 +166,65 @@
         } else if (action instanceof HandleTakePhotoResult) {
             ((PhotoRepository) this.repository).commitTemp(this.savePath, new UriMapper(this, 1), ((HandleTakePhotoResult) action).success);
             // commitTemp receives the save path, a UriMapper that builds PhotoFile entries, and
-            // the success flag. Mask 27 leaves bit 2 unset, so the null clears the temporary URI.
-            do {
-                value = this.mutableState.getValue();
-            } while (!this.mutableState.compareAndSet(value, GalleryState.copy((GalleryState) value, false, null, null, null, null, 27)));
+            // the success flag. The temporary URI is cleared whatever the flag says.
+            updateState(current -> withTempUri(current, null));
         } else if (action instanceof TakePhoto) {
-            // Without permission, mask 29 leaves only bit 1 unset, so only the dialog changes, to
-            // CAMERA_PERMISSION_NOT_GRANTED.
+            // Without permission, only the dialog changes, to CAMERA_PERMISSION_NOT_GRANTED.
             if (!((TakePhoto) action).permissionGranted) {
-                do {
-                    value = this.mutableState.getValue();
-                } while (!this.mutableState.compareAndSet(value, GalleryState.copy((GalleryState) value, false, GalleryDialogState.CAMERA_PERMISSION_NOT_GRANTED, null, null, null, 29)));
+                updateState(current -> withDialog(current, GalleryDialogState.CAMERA_PERMISSION_NOT_GRANTED));
             } else {
                 // With permission, the new temporary URI is stored in state, where it stays until
                 // HandleTakePhotoResult clears it.
                 Uri uri = ((PhotoRepository) this.repository).createTempUri();
-                do {
-                    value = this.mutableState.getValue();
-                } while (!this.mutableState.compareAndSet(value, GalleryState.copy((GalleryState) value, false, null, uri, null, null, 27)));
+                updateState(current -> withTempUri(current, uri));
             }
         } else if (!ComposeHelpersKt.nullSafeEquals(action, DeleteSelectedPhotos.INSTANCE)) {
             // Any other action, including DeleteSelectedPhotos, leaves the state as it is;
             // dismissing app settings resets the dialog to NONE.
             if (ComposeHelpersKt.nullSafeEquals(action, DismissOpeningAppSettings.INSTANCE)) {
-                do {
-                    value = this.mutableState.getValue();
-                } while (!this.mutableState.compareAndSet(value, GalleryState.copy((GalleryState) value, false, GalleryDialogState.NONE, null, null, null, 29)));
+                updateState(current -> withDialog(current, GalleryDialogState.NONE));
             }
         }
     }
+
+    /**
+     * Example: with [a] selected, selecting b gives [a, b], selecting a again leaves [a] without
+     * a duplicate, and deselecting a gives [].
+     */
+    private static List changeSelection(List selectedPhotos, AudioFile photo, boolean select) {
+        if (!select) {
+            return (List) CollectionOps.minusElement((Iterable) selectedPhotos, photo);
+        }
+        if (selectedPhotos.contains(photo)) {
+            return selectedPhotos;
+        }
+        return (List) CollectionOps.plusElement(photo, (Collection) selectedPhotos);
+    }
+
+    /**
+     * Builds the mask for GalleryState.copy. Its set bits mark fields kept from the current state,
+     * so the arguments passed for those fields are ignored.
+     */
+    private static int keepAllExcept(int changedFields) {
+        return ALL_FIELDS & ~changedFields;
+    }
+
+    private static GalleryState withSelectionStarted(GalleryState current, List selectedPhotos) {
+        return GalleryState.copy(current, true, null, null, null, selectedPhotos, keepAllExcept(SELECTING_FIELD | SELECTED_PHOTOS_FIELD));
+    }
+
+    private static GalleryState withSelectedPhotos(GalleryState current, List selectedPhotos) {
+        return GalleryState.copy(current, false, null, null, null, selectedPhotos, keepAllExcept(SELECTED_PHOTOS_FIELD));
+    }
+
+    private static GalleryState withDialog(GalleryState current, GalleryDialogState dialog) {
+        return GalleryState.copy(current, false, dialog, null, null, null, keepAllExcept(DIALOG_FIELD));
+    }
+
+    /**
+     * A null uri clears the temporary URI.
+     */
+    private static GalleryState withTempUri(GalleryState current, Uri uri) {
+        return GalleryState.copy(current, false, null, uri, null, null, keepAllExcept(TEMP_URI_FIELD));
+    }
 }
